The quest tests only ever check the happy path. Each turn-in checks that its own NPC's flag is on, but never that the other NPCs' flags are off, so a quest that flagged several NPCs would still pass. Two rules get no test at all. Talking to the quest's NPC before the required count is met must not complete the quest. Starting a new quest must reset the progress carried over from the previous one. Both rules are easy to break when the turn-in logic changes, and they are what players would notice first. The tests should cover them and check the flags exactly.

The tests drive quests through the `GameCanvas` marker state. `startQuest` sets up a quest. The `markerState` object holds `current`, `target` and a `npcMarked` boolean array, and `talk()` presses FIRE twice beside an NPC and returns the dialog text. The chain test walks from quest 1 to quest 3. After each turn-in it checks the new `questId`, the `target`, and one entry of `npcMarked`: index 9 after quest 1 and index 4 after quest 2.

These flag checks only prove that the right NPC is on. If turn-in forgot to clear the previous quest's flag, or flagged the right NPC together with some others, `npcMarked[9]` would still be true and the test would pass. The quest-10 test is the only place that inspects the whole array, and it only covers the case where nothing is flagged. I want every flag check to say that exactly one NPC is flagged and which one it is.

I add a small helper that reads the array, plus an assertion that loops over every index and compares `marked[i]` with `i == npc`. The index goes into the failure message, so a wrong extra flag shows which NPC it is. The helper also asserts that `npc` is inside the array. Without that, an out-of-range index would turn the check into "nothing is flagged" and pass by accident. The loop uses `assertEquals` with the autoboxed booleans. That is plain JUnit 4, which the file already imports statically.

The other option is to keep `assertTrue` on one index and add `assertFalse` on the old one. That only catches the case of a stale flag, not a stray one, and it repeats the cast in every test. One helper used everywhere is shorter and stricter. The quest-10 test's `assertArrayEquals(new boolean[10], ...)` can use the same reader instead of repeating the cast. It still compares against an all-false array of length 10, so that check is unchanged.

I also sharpen the chain test at its start. Right after `startQuest(1)` it checks only that `target` is 0. Since the first talk to NPC 0 turns quest 1 in, NPC 0 should be the one flagged, so I assert that as well. After the turn-ins, `assertOnlyMarked(9)` and `assertOnlyMarked(4)` replace the single-index checks. None of the existing checks get weaker. Every case that passed the old index check must now also have every other flag off.

The first missing rule is that the count has to be met before turn-in. The quest-10 test hints at it: it sets `current` to 1 before talking, with the comment that this meets the target. But no test shows that talking without meeting the target leaves the quest alone. Quest 2 is a good case. The chain test shows its target is 1, the hero stands beside NPC 9 at (160, 30) facing 1, and turning it in advances `questId` to 3. The new case starts quest 2, checks that `current` is 0 and `target` is 1, places the hero at the same spot and talks. Afterwards `questId` must still be 2, `current` still 0 and only NPC 9 flagged.

I deliberately do not assert the dialog text there. The code I am testing only pins down which line NPC 9 says when it turns quest 2 in. What it says before the target is met is not established anywhere I can rely on, and guessing it would make the test fragile. `talk()` itself still asserts that the second FIRE closed the dialog.

The second missing rule is that starting a quest resets progress. With the present tests, a leftover `current` from one quest could carry into the next and let it be turned in early. The chain test only sees `current` at 0 after a real turn-in, where the count was exactly consumed. The new case starts quest 2 and forces `current` to 1 with `Game.set`, the same call the quest-10 test already uses. It then starts quest 3 directly. It expects `questId` to be 3, `current` to be 0, `target` to be 3 and only NPC 4 flagged, all values the chain test already establishes for quest 3. Going through `startQuest` instead of a turn-in keeps the case independent of walking and combat.

Both new tests begin with their own `startQuest` call. The game is started once in `@BeforeClass`, and JUnit does not fix the order of test methods, so no test can depend on what another left behind. Placing the hero explicitly, as the fallback and quest-10 tests already do, likewise keeps the talk case independent of where the chain test ends.

Take quest 2 with `current` left at 0 as an example. Today nothing checks what a talk to NPC 9 does. With the new case, `questId()` must read 2 after the talk, so a turn-in that ignored the count would fail. As a second example, suppose a turn-in to quest 3 left NPC 9 flagged as well as NPC 4. The current `npcMarked[4]` check passes. The new assertion fails at index 9 with the message "npc 9", expecting false and seeing true.

@@ -18,6 +18,19 @@
 
     static Object marker() throws Exception {
         return Game.get("GameCanvas", "markerState");
+    }
+
+    static boolean[] npcMarked() throws Exception {
+        return (boolean[]) Game.get(marker(), "npcMarked");
+    }
+
+    // The given NPC is flagged, and no other one is.
+    static void assertOnlyMarked(int npc) throws Exception {
+        boolean[] marked = npcMarked();
+        assertTrue(npc < marked.length);
+        for (int i = 0; i < marked.length; i++) {
+            assertEquals("npc " + i, i == npc, marked[i]);
+        }
     }
 
     // FIRE beside an NPC: returns the dialog's lines joined, and closes it with the next key
@@ -45,13 +58,14 @@
         Game.call("GameCanvas", "startQuest", 1);
         // Quest 1's target is 0, so the first talk to NPC 0 turns it in.
         assertEquals(0, Game.getInt(marker(), "target"));
+        assertOnlyMarked(0);
         Game.walkUntil(Canvas.LEFT, () -> Game.getInt(Game.hero, "offsetX") <= 17);
         Game.walkUntil(Canvas.UP, () -> Game.getInt(Game.hero, "offsetY") <= 42);
         String quest1 = line(1, 0);
         assertEquals(quest1, talk());
         assertEquals(2, questId());
         assertEquals(1, Game.getInt(marker(), "target"));
-        assertTrue(((boolean[]) Game.get(marker(), "npcMarked"))[9]);
+        assertOnlyMarked(9);
 
         Object enemy = Game.get("GameCanvas", "enemy");
         Game.set(enemy, "health", 1);
@@ -63,7 +77,7 @@
         assertEquals(3, questId());
         assertEquals(0, Game.getInt(marker(), "current"));
         assertEquals(3, Game.getInt(marker(), "target"));
-        assertTrue(((boolean[]) Game.get(marker(), "npcMarked"))[4]);
+        assertOnlyMarked(4);
     }
 
     @Test
@@ -82,8 +96,33 @@
         Game.set(marker(), "current", 1);
         Game.placeHero(145, 30, 1);
         assertEquals(line(10, 8), talk());
-        assertArrayEquals(new boolean[10], (boolean[]) Game.get(marker(), "npcMarked"));
+        assertArrayEquals(new boolean[10], npcMarked());
         talk();
         assertEquals(10, questId());
     }
+
+    @Test
+    public void talkingToTheTargetBeforeTheCountIsMetTurnsNothingIn() throws Exception {
+        Game.call("GameCanvas", "startQuest", 2);
+        // Quest 2 needs one kill, and none is counted yet.
+        assertEquals(0, Game.getInt(marker(), "current"));
+        assertEquals(1, Game.getInt(marker(), "target"));
+        Game.placeHero(160, 30, 1);
+        talk();
+        assertEquals(2, questId());
+        assertEquals(0, Game.getInt(marker(), "current"));
+        assertOnlyMarked(9);
+    }
+
+    @Test
+    public void startingAQuestClearsTheProgressOfTheLastOne() throws Exception {
+        Game.call("GameCanvas", "startQuest", 2);
+        Game.set(marker(), "current", 1);
+        // Progress toward quest 2 must not count toward quest 3.
+        Game.call("GameCanvas", "startQuest", 3);
+        assertEquals(3, questId());
+        assertEquals(0, Game.getInt(marker(), "current"));
+        assertEquals(3, Game.getInt(marker(), "target"));
+        assertOnlyMarked(4);
+    }
 }
